closeImageProxy, captureAnImage, closeAnalysisUseCase and unbindCameraProvider ask the scan screen to do something once, but they keep true after the screen has acted on it. When the screen is recreated, for example on rotation, its new observers receive the old true and repeat the camera work against a fresh session.

A request that an active screen has already received must not reach a screen that starts observing after that one has stopped. These four may read false from then on. A request raised while no screen is active must still be delivered to the next one. The setters and public LiveData types stay as they are.

The four properties closeImageProxy, captureAnImage, closeAnalysisUseCase and unbindCameraProvider are each backed by a plain MutableLiveData(false). Their setters assign value, and LiveData keeps that value until something else is assigned. The comment above _closeImageProxy says this openly: a later observer still receives true until a setter writes false. That rule suits a visibility flag, but these four names are commands to the camera code, and a command that has been carried out should not be carried out again.

The cause is how LiveData tracks delivery. It remembers per observer which version of the value that observer has seen, so a registered observer is not called twice for one assignment. A newly registered observer has seen nothing, so it gets the current value as soon as its owner is started. The view model owns the CameraXLiveData instance and writes true to all four signals. That instance probably outlives an activity recreation, as view model state normally does, so the recreated screen meets the old true.

Take setCloseImageProxy(true) while the scan screen is started. Its observer receives true and acts. The device is then rotated, the old activity stops, and a new activity registers a new observer. At present closeImageProxy.value is still true, so the new observer is called with true straight away, before any new frame has asked for it. With the change, the value goes back to false when the old observer becomes inactive, so the new observer is called with false, which is also what it gets on a first start.

I want to keep the opposite case as it is. Suppose setUnbindCameraProvider(true) runs while the screen is stopped, so that no observer is active. Nobody has acted on that request yet, and dropping it would lose real work. Today the next observer to become active receives true, and it must still do so. The value may therefore be cleared only after an active observer has had it, not simply whenever a new observer arrives.

LiveData already offers a hook at the right moment. onInactive runs when the number of active observers falls to zero. At that point the current value has been delivered to whichever observer was active, because setValue dispatches to active observers synchronously and an observer that becomes active is given the current value at once. So I use a small private subclass of MutableLiveData<Boolean>, starting at false, that writes false in onInactive if the value is true. A true assigned after that call stays pending, because onInactive does not run again until some observer has been active.

The familiar alternative is to override observe and wrap each observer with a check for whether the event has been consumed. I prefer not to do that here. Wrapping breaks removeObserver for the observer that the caller passed in, and a single consumed flag lets only one of several observers see the signal. Asking the view model to write false after each command would spread the rule over every call site, and a reset written immediately after true could overwrite a request that a stopped screen has not received yet.

Assigning value inside onInactive is safe. LiveData changes its active count on the main thread, so the main-thread requirement of setValue holds. No observer is active at that moment, so nobody is called during the reset. The new false does count as a new version, however. A screen that is stopped and then started again with the same observer will now receive false on return if a signal had been true, where today it receives nothing. Its observers already have to accept false, since that is the initial value they get on first registration.

Code that reads value directly will also see false once the last active observer has stopped. I still have to check whether anything reads one of these four after the screen has stopped. There is a limit too: if two owners observe the same signal and one of them stays started, onInactive does not run, and an observer added in the meantime still receives the current true. Recreating a single activity does not hit this, because the old instance stops before the new one starts.

I apply this only to the four signals that the existing comment groups together. cTimer and updateCustomLoader sit next to them and are plain Boolean flags as well, but whether their true is a command or a lasting state depends on their observers, so they keep their behaviour. The public properties keep the type LiveData<Boolean> and the setters keep their signatures, so callers compile as before. The file header and the comment above _closeImageProxy both promise a replay for these signals, so both have to be corrected.

Tests should use a lifecycle owner they can move between states. For each of the four signals, one case sets true while an observer is started, stops that owner, registers a second observer with a new owner, and expects only false. A second case sets true with no active observer and expects the next started observer to receive true. A third sets true twice under one started observer and expects two calls with true. A check that selectedDoc still replays its last value would guard the ordinary state.

@@ -3,8 +3,11 @@
  * private MutableLiveData paired with a public read-only LiveData, so observers can read it but
  * only this class's setters can write it. Each setter just assigns value, which LiveData delivers
  * to active observers. The listeners in this package reach it through
- * CameraXLivePreviewViewModel.cameraXLiveData to read selectedDoc. Values hold state rather than
- * one-shot events, so an observer that becomes active later gets the last value again.
+ * CameraXLivePreviewViewModel.cameraXLiveData to read selectedDoc. Most values hold state rather
+ * than one-shot events, so an observer registered later gets the last value again. The exceptions
+ * are the camera requests closeImageProxy, captureAnImage, closeAnalysisUseCase and
+ * unbindCameraProvider: once an active observer has received true and the last active observer
+ * has gone, they fall back to false, so a recreated screen does not repeat them.
  */
 package rentabex.verify.sdk.mrtd2.activity.viewmodel.scan
 
@@ -26,11 +29,11 @@
     val isFrontView: LiveData<Boolean> get() = _isFrontView
 
     /**
-     * Boolean signals such as this one, captureAnImage, closeAnalysisUseCase and
-     * unbindCameraProvider keep their last value, so an observer that becomes active later still
-     * receives true until a setter writes false.
-     */
-    private val _closeImageProxy = MutableLiveData(false)
+     * This one, captureAnImage, closeAnalysisUseCase and unbindCameraProvider are requests to the
+     * screen, not state. A true raised while no observer is active waits for the next one; a true
+     * that was already delivered is cleared when the last active observer goes away.
+     */
+    private val _closeImageProxy = SignalLiveData()
     val closeImageProxy: LiveData<Boolean> get() = _closeImageProxy
 
     /**
@@ -67,13 +70,13 @@
     private val _expiryDate = MutableLiveData<String?>(null)
     val expiryDate: LiveData<String?> get() = _expiryDate
 
-    private val _captureAnImage = MutableLiveData(false)
+    private val _captureAnImage = SignalLiveData()
     val captureAnImage: LiveData<Boolean> get() = _captureAnImage
 
     private val _cTimer = MutableLiveData(false)
     val cTimer: LiveData<Boolean> get() = _cTimer
 
-    private val _closeAnalysisUseCase = MutableLiveData(false)
+    private val _closeAnalysisUseCase = SignalLiveData()
     val closeAnalysisUseCase: LiveData<Boolean> get() = _closeAnalysisUseCase
 
     private val _isScanVisible = MutableLiveData(false)
@@ -142,7 +145,7 @@
     private val _updateCustomLoader = MutableLiveData(false)
     val updateCustomLoader: LiveData<Boolean> get() = _updateCustomLoader
 
-    private val _unbindCameraProvider = MutableLiveData(false)
+    private val _unbindCameraProvider = SignalLiveData()
     val unbindCameraProvider: LiveData<Boolean> get() = _unbindCameraProvider
 
     // Methods to update LiveData
@@ -268,4 +271,27 @@
     fun setUnbindCameraProvider(isUnbind: Boolean) {
         _unbindCameraProvider.value = isUnbind
     }
+
+    /**
+     * A Boolean that asks the screen to act instead of describing what it shows. Plain LiveData
+     * would hand the last true to every observer registered later, so a recreated screen would
+     * carry out a request that the previous one had already handled.
+     *
+     * While any observer stays active the value is kept, so an observer added in that time still
+     * receives the current true.
+     */
+    private class SignalLiveData : MutableLiveData<Boolean>(false) {
+        /**
+         * Runs when the last active observer stops or is removed. That observer has already been
+         * given the current value, so a true is finished here. A true set after this call is left
+         * alone and reaches the next observer that becomes active.
+         */
+        override fun onInactive() {
+            super.onInactive()
+            // No observer is active at this point, so nobody is notified of the reset itself.
+            if (value == true) {
+                value = false
+            }
+        }
+    }
 }
